The test for a six counting as seven breaks the step order that every other test follows. It throws and asks for the move, then never plays it. It rearranges the pieces and throws a second six while that move is still pending. So the plain-six case is checked in a state a real game never reaches. The test should play each throw fully and check the second six's move, not only its value.

In unSeisValeSieteSinFichasEnCasa, seat 0 has all four pieces in the corridor at 5, 6, 7 and 8. The test calls setDice(6), checks that vdado is 7 and that estDado[0][5] is 1, then calls nextStep and checks that gjg.jg[0].destino.pos is 12. That is the move of piece 0, from 5 to 12. At this point the machine is waiting for a chosen move. The test never calls setJg or a second nextStep. It calls coloca with piece 3 back at home, throws another 6 and checks that vdado is 6. That second setDice lands while accion is still JG, with the first move neither played nor dropped.

So the second half does not test what its comment claims. It tests setDice called in the middle of a pending step, which play never does. If setDice behaves differently when a move is pending, or if the pending move from the first throw is still there, the test says nothing useful about whether a six with a piece at home stays a six. The test also never checks the move the plain six produces.

I want to keep both halves and their existing checks, and make the test follow the same order as the rest of the file. After the first nextStep I assert that accion is JG. Then I play the offered move with setJg(0) and nextStep. The test already shows jg[0] goes to 12, and piece 1 would reach 13, so jg[0] is piece 0. Once it is played, pos_ficha[0][0].pos should be 12. Because a six was thrown, accion should be back to DICE with turno still 0.

Then coloca puts piece 0 back at 5, with pieces 1 and 2 at 6 and 7 and piece 3 at home. The second setDice(6) now comes at a real throw point and should leave vdado at 6. Calling nextStep should offer a move, so accion is JG, and jg[0] should go from 5 to 11 rather than 12. This pins down the plain six through to the destination it produces, in the same way the first half pins the seven.

I considered the juega helper for the first throw. It calls setDice and nextStep together, though, so it leaves no gap to check vdado and estDado between them. Those checks are the point of the test, so I spell the steps out. I also leave estDado alone after the second throw. Its count would depend on whether coloca touches the per-seat statistics, and that still has to be checked. Asserting it would add a guess rather than sharpen anything.

As examples: with pieces at 5, 6, 7 and 8, a 6 is played as 7 and moves piece 0 to 12. With pieces at 5, 6 and 7 and one at home, the same 6 moves piece 0 only to 11.

@@ -126,11 +126,21 @@
     // The 6 is recorded in slot 5 even though it is played as 7, and the piece goes 5 + 7 = 12.
     assertEquals(1, p.estDado[0][5]);
     p.nextStep();
+    assertEquals(JG, p.accion);
     assertEquals(12, p.gjg.jg[0].destino.pos);
-    // With piece 3 back at home, the 6 stays 6.
+    // The move is played before the next throw, and the six keeps the turn on seat 0.
+    p.setJg(0);
+    p.nextStep();
+    assertEquals(12, p.pos_ficha[0][0].pos);
+    assertEquals(DICE, p.accion);
+    assertEquals(0, p.turno);
+    // With piece 3 back at home, the 6 stays 6 and moves piece 0 from 5 to 11 only.
     coloca(p, cor(0, 0, 5), cor(0, 1, 6), cor(0, 2, 7));
     p.setDice(6);
     assertEquals(6, p.vdado);
+    p.nextStep();
+    assertEquals(JG, p.accion);
+    assertEquals(11, p.gjg.jg[0].destino.pos);
   }
 
   @Test
